The alpha-beta search does not honour its depth correctly. With a search depth of 1 the recursion never meets its stop condition and keeps going until the game ends, so the call effectively never returns. At deeper settings, the last ply is scored from the board alone, so a checkmate or stalemate reached there goes unseen and the AI can walk into a mate-in-one. All mates also score the same, so the AI may delay a win. The search should stop at exactly the requested depth, recognise game-ending positions at every ply, and prefer quicker mates.

The worker scores a root action by applying it and calling negaMax with searchDepth - 1, then negating the result. Inside negaMax the node first asks the simulation for its allowed actions. If there are none it returns the negated end-game score. Otherwise it pre-scores every action with the board evaluation, sorts the list and, when depth == 1, returns the best pre-score as the node's value. Only deeper nodes go on to the alpha-beta loop, which recurses with depth - 1.

The stop condition is an exact test for depth == 1, and that is the first problem. The caller passes whatever search depth the AI was configured with to getMoveValue. If that depth is 1, negaMax starts at 0. Zero is not 1, so the node recurses with -1, then -2, and so on. The only thing that ends a branch is a position with no allowed actions, so in practice this is a search of the whole game tree and it does not come back. A depth of 0 or below behaves the same way. Nothing in the lines rejects such values, and "look one move ahead" is a natural setting for a weak opponent.

The second problem is that the depth == 1 shortcut skips terminal detection at the horizon. Take searchDepth 3. The root move is played and the opponent node runs at depth 2. Each of our replies then reaches a node at depth 1, and that node returns the best pre-score straight away. The pre-score is just the board evaluation after each candidate move. It never asks whether the side to move afterwards has any action left. A reply that checkmates the opponent is worth only its material and position value, not GREAT_MOVE. The same thing happens on the other side: at searchDepth 2 the opponent's mate-in-one against us is scored as an ordinary position. The empty-moves check at the top of negaMax only fires for nodes that are actually entered, and the shortcut stops the search one ply before those nodes would be entered.

The third problem is smaller but closely related. getEndGameEvaluation returns a flat GREAT_MOVE for any checkmate. A mate delivered now and a mate delivered three plies later therefore score the same. The AI has no reason to pick the faster one and may shuffle pieces while the win stays "available". The losing side likewise has no reason to prefer the longer defence.

My fix is to make depth 0 the real leaf and to keep the terminal check ahead of the depth check. negaMax still fetches the allowed actions first. If there are none, it returns the negated end-game score. If depth <= 0, it returns -getBoardEvaluation(), which is the board seen from the side to move. The `<=` makes depth 1, 0 or negative settings terminate at once. The depth == 1 shortcut goes away. A depth-1 node now recurses into its children at depth 0, and each child does its own terminal check. For a child that is not terminal, the value comes out the same as before: the child returns -getBoardEvaluation(), and the parent negates it back to the board evaluation for the side that moved. That is exactly minus the stored pre-score. Nothing about the scoring convention changes. The difference is that mates and stalemates at the last ply are now caught.

I considered keeping the shortcut and checking each child for an empty action list before using its pre-score. That does the same work, since it needs the allowed actions of every child, but it keeps two different leaf paths in the code. A single leaf rule at depth 0 is easier to reason about. The pre-scoring and sort stay in place for move ordering, because at a depth-1 node the order still decides how early alpha-beta can cut off children that would each generate their own action list.

For mate distance, getEndGameEvaluation takes the remaining depth and returns GREAT_MOVE plus that depth when the side to move is in check. A mate found nearer the root has more depth left, so it scores higher for the winner. Through the negation, the loser maximises a less negative value and so prefers the mate that comes later. I clamp the added depth with Math.max(remainingDepth, 0). A search started with depth 0 calls negaMax with -1, and the clamp keeps a mate from ever scoring below GREAT_MOVE. The stalemate branch stays exactly as it is, at board value minus 10.

A worked example with searchDepth 1 and any ordinary root move: today negaMax(0, ...) descends without bound. With the change, the root move is applied, negaMax(0) finds actions for the opponent and returns -getBoardEvaluation(), and getMoveValue negates that. The move's value is simply the board evaluation from our side after the move.

Now take searchDepth 3 with two winning lines. In the first, the root move itself mates, so negaMax(2) finds no actions and returns -(9999 + 2). The move is worth 10001. In the second, the mate comes with our reply at the third ply. The opponent node is at depth 0 with no actions and returns -9999. Our reply node gets 9999, the opponent node at depth 2 gets -9999, and the root move gets 9999. Under the present lines the first line gives 9999, and the second is not recognised as a mate at all, because our reply node is at depth 1 and returns a pre-score. Now the immediate mate outranks the later one, and both are seen.

Some comments have to change. The class description should state the depth and terminal behaviour. The getEndGameEvaluation doc must mention the added depth. The getMoveValue comment should say what a depth of 1 or less now means. The comment above the empty-moves return no longer holds once mates can score more than 9999 in magnitude, and the comment on the removed shortcut goes with it.

The cost is that every leaf now calls getAllowedActions. Before, the depth-1 node avoided move generation below itself. This is the price of seeing mates at the horizon. Alpha-beta with the existing move ordering should limit how many leaves are actually entered. The public surface is unchanged: getMoveValue keeps its signature and its meaning, and getSimulation is untouched.

Tests should pin down four things. getMoveValue with searchDepth 1 must return promptly and equal the board evaluation after the move. A position where the opponent has a mate-in-one must make the allowing move score -9999 at searchDepth 2. A mate reachable at the last ply must be scored as a mate. Where both an immediate mate and a slower one exist, the immediate one must get the higher value.

@@ -3,7 +3,9 @@
  * alpha-beta pruning. Every action applied during the search is undone afterwards, so the
  * simulation ends in the state it started in. Scores combine piece and position costs for the
  * configured color, with the sign flipped so each level sees the board from the side that just
- * moved.
+ * moved. The search stops at exactly the requested depth, and a position where the side to move
+ * has no action is scored as checkmate or stalemate at every ply, the last one included, with
+ * quicker mates weighing more.
  */
 package chess.ai.alphabeta;
 
@@ -41,12 +43,14 @@
 
     /**
      * Scores a position where the side to move has no action, for the side that has just moved:
-     * GREAT_MOVE if in check, else board value minus 10.
+     * GREAT_MOVE plus the remaining depth if in check, else board value minus 10. Adding the
+     * remaining depth makes a mate found closer to the root worth more, so the winning side goes
+     * for the quickest mate and the losing side puts it off as long as it can.
      */
-    private float getEndGameEvaluation() {
+    private float getEndGameEvaluation(int remainingDepth) {
         Color currentTurn = simulation.getPlayerTurn();
 
-        if (simulation.getBoard().isKingInCheck(currentTurn)) return GREAT_MOVE;
+        if (simulation.getBoard().isKingInCheck(currentTurn)) return GREAT_MOVE + Math.max(remainingDepth, 0);
         else return getBoardEvaluation() - 10;
     }
 
@@ -73,7 +77,8 @@
     public float getMoveValue(AIAction move, int searchDepth) {
         move.applyAction(simulation.getCommandExecutor());
         // The root action is already played, so the search runs one ply less, and its score, taken
-        // from the opponent's view, is negated.
+        // from the opponent's view, is negated. With a search depth of 1 or less, only the
+        // position reached by the root action is scored.
         float value = -negaMax(searchDepth - 1, MIN_FLOAT, MAX_FLOAT);
         move.undoAction(simulation.getCommandExecutor());
         return value;
@@ -83,9 +88,13 @@
         float value = MIN_FLOAT;
         List<AIAction> moves = simulation.getAllowedActions();
 
-        // A node without actions returns the negated end score, so a side left in check sees
-        // -9999.
-        if (moves.isEmpty()) return -getEndGameEvaluation();
+        // A node without actions returns the negated end score, even at the last ply of the
+        // search, so a side left in check sees -9999 or less, lower the sooner the mate comes.
+        if (moves.isEmpty()) return -getEndGameEvaluation(depth);
+
+        // Once the depth is used up, the node is scored by the board alone, seen from the side to
+        // move. Using <= also stops searches started with a depth of 1 or less.
+        if (depth <= 0) return -getBoardEvaluation();
 
         List<Map.Entry<AIAction, Float>> movesCost = new ArrayList<>(moves.size());
 
@@ -99,9 +108,6 @@
         // An ascending sort on the negated pre-score puts the move best for the side to move
         // first.
         Collections.sort(movesCost, (firstEntry, secondEntry) -> Float.compare(firstEntry.getValue(), secondEntry.getValue()));
-
-        // At depth 1 the best pre-score is this node's value, so the search stops here.
-        if (depth == 1) return -movesCost.getFirst().getValue();
 
         for (Map.Entry<AIAction, Float> moveEntry : movesCost) {
             AIAction move = moveEntry.getKey();
